Several collection tests promise more in their comments than their assertions check, so real regressions would pass. The overview test only clicks Ryu's row. The completion test never checks that Mao's count stays visible at 87. The list test never checks what clicking row 6 plays, and it checks released and locked looks only on rows 5 and 12. The preferences test never checks that a release reaches the "collection" file. The block test never checks the neighbours of the released edges. Each of these should be asserted so the tests pin down the behaviour they describe.

The point of these tests is to drive the collection through the screens and check what a user would see. Reading them next to their own comments, I find several places where a comment states a behaviour and no assertion backs it. In a test that is a real bug. A broken screen can pass because nothing compares its output with what the comment says it should be.

Start with the overview test. Its comment says the counts 3, 1 and 0 show that the rows are Ryu, Mao and Hayato, and that clicking a row's image asks for CollectionActivity with that row's character. Only row 0 is clicked, though, and only "Ryu" is compared. Suppose the click handler used a fixed name, or read the character from the wrong row. Row 0 would still start a list for "Ryu" and the test would pass. I want all three rows clicked in turn, each expecting its own name. After the loop I also want a check that getNextStartedActivity has nothing left, so one click cannot hide two started activities. The same loop already looks at each row's count. Because all three counts are below 88, I can also assert there that the count view is visible, which matches what the completion test says about counts under 88.

The completion test has the sharpest gap. Its comment reads "at 87 the count stays visible", yet for row 1 it checks only the completion image and the text "87". It never checks the count's visibility. If the overview hid the count for every nonzero total, the text would still be "87" and the test would pass. So I add the missing visibility check for row 1. I also cover row 0, Ryu, which has nothing released in that test: it should show a visible "0" and no completion image.

That test's name also claims the image appears only at eighty-eight. So far, for row 1, it proves one side, that 87 shows no image. I want the other side for the same row. After the first checks I release index 175, Mao's last, and open a fresh overview. Row 1 should then show the completion image and hide its count. The header comment says CollectionManager is one shared instance and that releases show in screens opened afterwards, so a second overview() call should see 88 for Mao.

Walking through the values: before the extra release, Mao has indices 88 to 174, which is 87. Row 1 shows "87", the count is visible and the image is invisible. After release(175, 176) Mao has 88 indices, so in the new overview row 1's image is visible and its count is invisible. Row 2, Hayato, is the same in both overviews.

The list test checks colours and lock images only on rows 5 (released) and 12 (locked). An off-by-one in the adapter, say one that reads the released flag at row + 1 or row − 1, might not be caught by that pair alone. Rows 4 and 6 sit right next to released row 5: 4 is locked and 6 is released. If I assert rgb(250, 250, 250) and unlock for row 6, and rgb(100, 100, 100) and lock for row 4, a shift in either direction breaks at least one check. While I am there I also check the number format at both ends of the 88 rows, "00:" and "87:". The existing "05:" and "12:" imply two-digit numbers equal to the row index.

Then the clicks. For row 4 the test checks only that no new player is created. I add a check that the last voice is still row 5's resource, so a click on a locked row cannot quietly change what is recorded as played. I repeat the full getResourceId("0-2-1")[1] expression rather than saving lastVoice() in a local, because I would otherwise have to guess its return type.

For row 6 the comment says it is released and plays, but nothing checks either. The cleanup loop would pass even if the click did nothing. The existing comment gives the ordering: key "0-2-1" is single at point 2 at night, and 2*2 + 1 = 5. Row 6 is then point 3 by day, key "0-3-0", because 3*2 + 0 = 6. After clicking row 6 I assert that the player count went up by exactly one, that lastVoice() equals getResourceId("0-3-0")[1] of the Mao character, and that the newest player is really playing. The "one more player for the cleanup check" wording stays true, and the cleanup loop still covers that player.

The preferences test checks that a new TitleActivity leaves 200 and 201 released and 202 unreleased. Index 200 was released through the same shared manager whose state is then read back. If the reload only set entries the file marks "true", and never cleared the in-memory state, then 200 would stay "true" from memory even when SaveHash never wrote it to the file. The test would say nothing about persistence. Asserting prefs.getString("200", "") equals "true" right after the release closes that gap. I expect this to hold because the comment already says a reload must keep 200, which probably means SaveHash writes through to the file.

After the reload I also want the file itself checked. InitState should still be PREFERENCE_BOOTED, so the second start loaded the file rather than seeding it again. The file should still hold "true" for 201 and "false" for 202. A reseed that wiped the file and then restored memory from somewhere else would otherwise go unnoticed.

The block test proves its edges through counts: 1 for Hayato, 2 for Mao, 1 for Ryu. The release helper is documented as half-open, so release(87, 89) should touch exactly 87 and 88. Counts cannot show which indices inside a block were set. I add a direct check through getDoRelease that 87, 88, 175 and 176 are "true" and that their outer neighbours 86, 89, 174 and 177 are "false". This pins both the helper's range and the manager's per-index storage.

I considered other ways to sharpen things. One was to count started activities through a loop over getNextStartedActivity. Another was to read the list adapter's item objects instead of the rendered rows. Both would test internals rather than what the screens show, and the existing tests already work from rendered views and started intents, so I keep to those. I also chose not to assert behaviour the code gives me no basis for, such as what happens when one index is released twice.

No existing check is dropped or loosened. Every new assertion sits next to a comment that already claims the behaviour, and I reword those comments so they describe what is now checked. The row 6 comment gains its key, and the completion comment gains the 88 case.

@@ -82,13 +82,21 @@
 		String[] counts = {"3", "1", "0"};
 		for (int i = 0; i < 3; i++) {
 			assertEquals(counts[i], row(overview, i).getCollNum().getText().toString());
+			// Below 88 the count is shown and the completion image hidden.
+			assertEquals(View.VISIBLE, row(overview, i).getCollNum().getVisibility());
 			assertEquals(View.INVISIBLE, row(overview, i).getCompImg().getVisibility());
 		}
-		// Clicking a row's image asks for CollectionActivity with that row's character in "chara".
-		row(overview, 0).getImage().performClick();
-		Intent i = shadowOf(overview).getNextStartedActivity();
-		assertEquals(CollectionActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("Ryu", i.getStringExtra("chara"));
+		// Clicking each row's image asks for CollectionActivity with that row's character in
+		// "chara", so a click that always opened Ryu fails on rows 1 and 2.
+		String[] chara = {"Ryu", "Mao", "Hayato"};
+		for (int r = 0; r < 3; r++) {
+			row(overview, r).getImage().performClick();
+			Intent i = shadowOf(overview).getNextStartedActivity();
+			assertEquals(CollectionActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(chara[r], i.getStringExtra("chara"));
+		}
+		// Each click started exactly one activity.
+		assertEquals(null, shadowOf(overview).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,17 +121,31 @@
 		assertEquals(Color.rgb(100, 100, 100), cell(rows, 12, R.id.txt_body).getCurrentTextColor());
 		assertEquals(R.drawable.unlock, image(rows, 5));
 		assertEquals(R.drawable.lock, image(rows, 12));
+		// The released row 6 and the locked row 4 on either side of 5 follow the same rule, so
+		// each row's colour and image come from its own index, not a neighbour's.
+		assertEquals(Color.rgb(250, 250, 250), cell(rows, 6, R.id.txt_body).getCurrentTextColor());
+		assertEquals(Color.rgb(100, 100, 100), cell(rows, 4, R.id.txt_body).getCurrentTextColor());
+		assertEquals(R.drawable.unlock, image(rows, 6));
+		assertEquals(R.drawable.lock, image(rows, 4));
+		// Numbers run from 00 to 87 across the 88 rows.
+		assertEquals("00:", cell(rows, 0, R.id.txt_number).getText().toString());
+		assertEquals("87:", cell(rows, 87, R.id.txt_number).getText().toString());
 
 		shadowOf(rows).performItemClick(5);
 		// Row 5 is key "0-2-1", SINGLE at point 2 at night: 2*2 + 1 = 5 in SoineCharacter's order.
 		assertEquals(new SoineCharacter("Mao").getResourceId("0-2-1")[1], lastVoice());
 		assertEquals(true, players.get(players.size() - 1).isReallyPlaying());
 		int before = players.size();
-		// Row 4 is not released, so clicking it creates no player.
+		// Row 4 is not released, so clicking it creates no player and the last voice stays row 5's.
 		shadowOf(rows).performItemClick(4);
 		assertEquals(before, players.size());
-		// Row 6 is released and plays, leaving one more player for the cleanup check.
+		assertEquals(new SoineCharacter("Mao").getResourceId("0-2-1")[1], lastVoice());
+		// Row 6 is released and plays: it is key "0-3-0", point 3 by day, 3*2 + 0 = 6. It leaves
+		// one more player for the cleanup check.
 		shadowOf(rows).performItemClick(6);
+		assertEquals(before + 1, players.size());
+		assertEquals(new SoineCharacter("Mao").getResourceId("0-3-0")[1], lastVoice());
+		assertEquals(true, players.get(players.size() - 1).isReallyPlaying());
 
 		mao.findViewById(R.id.btn_sample).performClick();
 		assertEquals(true, mao.isFinishing());
@@ -145,6 +167,17 @@
 		assertEquals(View.INVISIBLE, row(overview, 2).getCollNum().getVisibility());
 		assertEquals(View.INVISIBLE, row(overview, 1).getCompImg().getVisibility());
 		assertEquals("87", row(overview, 1).getCollNum().getText().toString());
+		assertEquals(View.VISIBLE, row(overview, 1).getCollNum().getVisibility());
+		// Ryu (row 0) has nothing released: a visible 0 and no completion image.
+		assertEquals("0", row(overview, 0).getCollNum().getText().toString());
+		assertEquals(View.VISIBLE, row(overview, 0).getCollNum().getVisibility());
+		assertEquals(View.INVISIBLE, row(overview, 0).getCompImg().getVisibility());
+		// Releasing Mao's last index 175 brings row 1 to 88 in a newly opened overview, which then
+		// hides its count and shows the completion image.
+		release(175, 176);
+		CharaSelectActivity again = overview();
+		assertEquals(View.VISIBLE, row(again, 1).getCompImg().getVisibility());
+		assertEquals(View.INVISIBLE, row(again, 1).getCollNum().getVisibility());
 	}
 
 	@Test
@@ -157,8 +190,15 @@
 		// 200 is released through the manager, 201 only in the file; a new TitleActivity reloads
 		// from the file and must keep both while 202 stays unreleased.
 		release(200, 201);
+		// The release reaches the file, so the reload below cannot pass on memory alone.
+		assertEquals("true", prefs.getString("200", ""));
 		prefs.edit().putString("201", "true").commit();
 		Robolectric.buildActivity(TitleActivity.class).setup();
+		// The second start loads rather than seeds: InitState stays booted and the file keeps its
+		// entries.
+		assertEquals(CollectionManager.PREFERENCE_BOOTED, prefs.getInt("InitState", 0));
+		assertEquals("true", prefs.getString("201", ""));
+		assertEquals("false", prefs.getString("202", ""));
 		assertEquals("true", collection.getDoRelease(200));
 		assertEquals("true", collection.getDoRelease(201));
 		assertEquals("false", collection.getDoRelease(202));
@@ -173,6 +213,16 @@
 		assertEquals(1, collection.trueNum(CollectionManager.HAYATO));
 		assertEquals(2, collection.trueNum(CollectionManager.MAO));
 		assertEquals(1, collection.trueNum(CollectionManager.RYU));
+		// The half-open ranges release exactly 87, 88, 175 and 176; their outer neighbours stay
+		// unreleased.
+		int[] released = {87, 88, 175, 176};
+		for (int index : released) {
+			assertEquals("true", collection.getDoRelease(index));
+		}
+		int[] outside = {86, 89, 174, 177};
+		for (int index : outside) {
+			assertEquals("false", collection.getDoRelease(index));
+		}
 		String[] chara = {"Hayato", "Mao", "Ryu"};
 		for (int c = 0; c < 3; c++) {
 			// Key "0-0-0" is position 0 and "15-0-0" (SPECIAL4) position 87, so each block runs
